Numbers drawn from a digit strip always sit edge to edge, one cell width apart. Some strips have glyphs that fill their cells, so scores and counters look cramped, and the only way to space them out today is to redraw the art with padding in every cell. Drawing a number should optionally leave a chosen number of empty pixels between digits. This applies to the plain form and to the form padded to a fixed number of cells. Callers also need an easy way to know how wide the spaced number will be so they can place it. Existing calls must draw exactly as they do now.

The plain drawNumber walks the digit string and places each digit in its own cell. It starts each cell at x plus i times w, and narrows the clip to that w by h cell with clipRect. It then draws the whole strip shifted left by d cells, so that only cell d of the strip shows through, and restores the caller's clip before the next digit. The cell width w serves two roles. It is the size of a glyph in the strip, and it is also the distance from one digit to the next. Because of that, the digits can never be further apart than the art itself allows.

The padded overload inherits the same coupling. It works out empty as length minus the digit count. With zeros it prepends that many '0' characters. Without zeros it shifts the start right by empty times w. Its right edge is therefore x plus length times w whenever the number fits in length cells, again with no room between cells.

What I want is a spacing value, gap, that separates the distance between cells from the glyph width. The clip stays exactly w wide, so each digit is still cut cleanly from the strip. Only the cell origin moves, to x plus i times (w plus gap). The strip offset is still cellX minus d times w. Because that offset is measured from the cell, the gap has no effect on which slice of the strip lands in the clip. It only moves where the slice appears on screen.

Take "42" at x 30 with w 6. Today the 4 is drawn with the clip at 30 and the strip at 6, and the 2 with the clip at 36 and the strip at 24. With gap 0 the new code gives exactly those values. With gap 2 the 4 is unchanged, and the 2 moves to a clip at 38 with the strip at 26, which is 38 minus 12. The strip still exposes cell 2, and the two pixels from 36 to 38 are left untouched.

I could have added the gap only to the padded form, or put a spacing field on the class that every draw reads. A static setting would leak between screens. A caller who sets it for the score panel would silently change every other number drawn after it. A parameter keeps the choice at the call site, where the strip and cell size are already passed. So I add it as an extra int on both forms and keep the existing signatures as thin wrappers that pass gap 0.

Overload resolution needs a check. The new plain form takes eight arguments ending in an int. The existing padded form takes nine ending in an int and a boolean. The new padded form takes ten: gap, then length, then zeros. None of these arity and type combinations collide, so every existing call still binds to the method it binds to today. The program draws score digits with the seven-argument form, from iScore and from the iScores ranking entries. Those go through the wrapper with gap 0 and produce exactly the same coordinates as before.

In the padded form, the empty-cell shift becomes empty times (w plus gap). The unpadded fallback, used when the number is as long as length or longer, passes gap through to the plain form. So does the zero-filled path. Take length 3 and "7" at x 0 with w 6. Today, without zeros, the 7 lands at 12. With gap 2 it lands at 16, and with zeros "007" is drawn at 0, 8 and 16. In both cases the last digit ends at 22. That equals 3 times 6 plus 2 times 2, so the right alignment is kept under spacing.

That sum is what callers need in order to centre or right-align a spaced number themselves. So I add numberWidth(count, w, gap). It returns count times w plus count minus one gaps, with no trailing gap after the last cell, and 0 when count is zero or negative. The explicit zero case matters because the formula alone would give minus gap for a count of zero. Callers can feed the digit string's length, or the length passed to the padded form. The helper exists only to support the spacing option, and it does not touch drawing state.

A negative gap is something I choose to allow rather than reject. It makes neighbouring cells overlap. Since each digit's clip is still w wide, each later digit draws over the tail of the one before it. That is a predictable result, and it can be useful for strips with wide side bearings. I say so in the method comment, so nobody mistakes it for a bug. The comment near the loop notes that the clip stays w wide, so for a positive gap the gap pixels are never drawn into.

Several comments become false or incomplete and need mending. The file's opening description of number drawing gains the optional gap. The loop's worked example, which quotes the strip at 6 and 24, needs the gap 0 qualification and the gap 2 variant. The padded example's "x plus 2w" must become two times (w plus gap). The javadoc on the padded form keeps its meaning, and the new overloads get their own short descriptions.

Nothing else in the class changes. Image caching, the overlap test, random and the record store layout are unrelated to spacing. In particular, the saved record's field order is left strictly alone. The clip save and restore around each digit is untouched, so the caller's clip is still intact after the call whatever the gap.

A test should check that the seven- and nine-argument forms issue the same clipRect and drawImage coordinates as before for a few inputs, including an empty string. It should check that gap 2 moves the second cell of "42" to 38 with the strip at 26. It should check that the padded form with zeros and without zeros ends at the same right edge, and that this edge equals x plus numberWidth of length. Finally, numberWidth should return 0 for count 0 and for negative counts.

@@ -1,6 +1,7 @@
 /*
  * Caches images by number in a fixed table of 29 slots, loaded on demand from /<n>.png. Draws
- * numbers from digit strips by clipping one cell per digit. Also holds the random source and a
+ * numbers from digit strips by clipping one cell per digit, optionally leaving a gap of empty
+ * pixels between cells. Also holds the random source and a
  * rectangle overlap test. saveData writes the unlocked level, the activation flags and the rank
  * into a single record, and loadData reads them back in the same field order. Both store methods
  * catch every exception and print it, so callers go on with the values they had.
@@ -62,6 +63,16 @@
      */
     public static void drawNumber(Image strip, Graphics g, String digits, int x, int y, int w, int h)
     {
+        drawNumber(strip, g, digits, x, y, w, h, 0);
+    }
+
+    /**
+     * As above, with gap pixels left empty between neighbouring cells, so the digits sit w plus
+     * gap apart. Gap 0 packs the cells edge to edge, as the shorter form does. A negative gap
+     * overlaps neighbouring cells, and each digit draws over the end of the one before.
+     */
+    public static void drawNumber(Image strip, Graphics g, String digits, int x, int y, int w, int h, int gap)
+    {
         // The caller's clip is saved so each digit can narrow it to its own cell and then restore
         // it.
         int clipX = g.getClipX();
@@ -71,38 +82,62 @@
         for (int i = 0; i < digits.length(); i++)
         {
             int d = digits.charAt(i) - '0';
-            int cellX = x + i * w;
+            // Each cell starts w plus gap after the one before; the clip stays w wide, so a
+            // positive gap is never drawn into.
+            int cellX = x + i * (w + gap);
             // clipRect intersects with the current clip, so a digit never draws outside what the
             // caller allowed.
             g.clipRect(cellX, y, w, h);
-            // Shifting the strip left by d cells puts cell d in the clip. Example: "42" at x 30
-            // with w 6 draws 4 at 30 with the strip at 6, then 2 at 36 with the strip at 24.
+            // Shifting the strip left by d cells puts cell d in the clip; the shift is measured
+            // from the cell, so the gap does not change which part of the strip shows. Example:
+            // "42" at x 30 with w 6 and gap 0 draws 4 at 30 with the strip at 6, then 2 at 36
+            // with the strip at 24; with gap 2 the 2 moves to 38 and the strip to 26.
             g.drawImage(strip, cellX - d * w, y, Graphics.TOP | Graphics.LEFT);
             g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
     /**
+     * Width in pixels of count cells w wide with gap between neighbours and none after the last;
+     * 0 when there are no cells. Example: 3 cells of 6 with gap 2 are 22 wide.
+     */
+    public static int numberWidth(int count, int w, int gap)
+    {
+        if (count <= 0)
+            return 0;
+        return count * w + (count - 1) * gap;
+    }
+
+    /**
      * The number right-aligned in length cells; with zeros the leading empty cells show 0.
      */
     public static void drawNumber(Image strip, Graphics g, String digits, int x, int y, int w, int h, int length, boolean zeros)
     {
+        drawNumber(strip, g, digits, x, y, w, h, 0, length, zeros);
+    }
+
+    /**
+     * As above, with gap pixels between neighbouring cells; the number still ends at x plus
+     * numberWidth(length, w, gap).
+     */
+    public static void drawNumber(Image strip, Graphics g, String digits, int x, int y, int w, int h, int gap, int length, boolean zeros)
+    {
         // Example: length 3 and digits "7" give two empty cells; with zeros, "007" is drawn at x,
-        // and without, "7" is drawn at x plus 2w. A number as long as length or longer is drawn
-        // unpadded from x.
+        // and without, "7" is drawn at x plus 2 times (w plus gap). A number as long as length or
+        // longer is drawn unpadded from x.
         int empty = length - digits.length();
         if (empty <= 0)
         {
-            drawNumber(strip, g, digits, x, y, w, h);
+            drawNumber(strip, g, digits, x, y, w, h, gap);
             return;
         }
         StringBuffer padded = new StringBuffer();
         for (int i = 0; i < empty; i++)
             padded.append('0');
         if (zeros)
-            drawNumber(strip, g, padded.append(digits).toString(), x, y, w, h);
+            drawNumber(strip, g, padded.append(digits).toString(), x, y, w, h, gap);
         else
-            drawNumber(strip, g, digits, x + empty * w, y, w, h);
+            drawNumber(strip, g, digits, x + empty * (w + gap), y, w, h, gap);
     }
 
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
